Long and reliable writes from a host are mishandled. Each prepared fragment of a report or descriptor value takes effect at once as though it were the whole value, the confirmation does not repeat the fragment, and the closing execute or cancel request is never answered. Prepared writes should be confirmed with their own offset and data, take effect only on execute, as one complete value, and vanish on cancel or disconnect. Fragments that leave a gap, or values over 512 bytes, should fail the execute with nothing applied. Ordinary writes, and which targets get write replies, must stay the same.

A GATT client that has more data than fits in one packet, or that uses a reliable write, sends a run of prepare requests and then one execute request. The server is supposed to hold the fragments, confirm each of them by repeating what it received, and touch the real value only when the execute arrives. Both write handlers here are told which case they are in through `preparedWrite` and `offset`, yet neither lets those two arguments influence what it does with the value.

On the descriptor side this is plain: `descriptor.setValue(value)` runs for every request, so a fragment replaces the stored value immediately. On the characteristic side a report characteristic with properties 14 passes its value to the peripheral whenever a write comes in, so a fragment is handed over as a finished report. In both cases the peripheral acts on data the host has not committed yet.

The reply is wrong too. For a client-config descriptor the server answers with offset 0 and `BleHidPeripheral.EMPTY_BYTES`. That is fine for an ordinary write, where the response carries nothing, but a prepare response is meant to carry the offset and bytes back so that the client can compare them. A client doing a reliable write would probably see a mismatch and cancel.

Finally, the class has no `onExecuteWrite` override. The platform's default does nothing, so the request that ends the run gets no response at all. The client then waits until its transaction times out, which usually costs the connection. Even correct handling of the fragments would therefore be useless without answering the execute.

Take a 30-byte value written to a report characteristic with properties 14 over the default packet size, which leaves 18 bytes per prepared fragment. Today the peripheral receives two reports, one of 18 bytes and one of 12, and the execute goes unanswered. With the new code the first fragment is queued at offset 0 and echoed, the second is queued at offset 18 and echoed, and the execute produces a single `onReportWritten` call with all 30 bytes, followed by a success reply.

A cancelled run shows the other half. Suppose the client-config descriptor holds {0, 0}, and the host prepares {1, 0} and then cancels. Today the descriptor holds {1, 0} from the moment of the prepare, and the cancel changes nothing. With the queue in place, `onExecuteWrite` removes the entry, sees `execute` false, applies nothing and replies with status 0, so the descriptor still holds {0, 0}.

I considered ignoring `offset` and simply echoing the fragment, which would satisfy the client's comparison. It would still deliver partial reports and could not undo a cancelled write, so it hides the fault rather than curing it. Refusing prepared writes outright is the other cheap option, but it turns away hosts that use a legitimate part of the protocol. A queue per device is the smallest thing that gives the right meaning.

The queue is keyed by device address, because two hosts may be connected and their runs must not mix. I use a `ConcurrentHashMap` since I do not want to rely on which thread delivers callbacks for different devices. Within one device the protocol allows only one outstanding request at a time, so the queue object itself needs no lock of its own.

A reliable write may cover several attributes in one run, so a queue holds an ordered list of targets with a buffer for each. A fragment at offset 0 opens a new value, and any other fragment has to continue the value opened last. That also deals sensibly with the same characteristic being written twice in one run: both values are applied, in order. Targets are compared by identity, which should hold because the platform passes back the server's own characteristic and descriptor objects.

If a fragment does not start where the previous one ended, or belongs to a different target while having a nonzero offset, the queue remembers status 7, the invalid offset code. A value that would pass 512 bytes, the protocol's maximum attribute length, records 13, the invalid length code. The prepare is still echoed and the failure is reported at the execute, which is where the protocol expects such errors. Once a status is recorded further fragments are ignored, and none of the run is applied, not even the parts that were sound.

One consequence is that a run beginning in the middle of a value is rejected, even though the protocol could allow patching an existing value. Today such a fragment would simply overwrite the whole descriptor value, so nothing that works correctly is lost. Merging into a stored value would need a decision about what a report's current value is, and I do not want to invent that here.

The set of targets that receive write replies should not move. Prepared writes are queued for report characteristics inside the existing UUID check, and for descriptors the reply stays behind the client-config check, so other targets remain as silent as they are for ordinary writes. Execute is different: it names no attribute, so it is always answered while the server exists, including when nothing is queued. On execution a characteristic reaches the peripheral only if its properties are 14, matching the rule already documented beside the direct path.

Disconnection needs care as well. A host can drop out between a prepare and its execute, and without cleanup its leftover fragments would be joined to the next run after it reconnects. Removing the queue in the disconnected branch prevents that. When `gattServer` is already null, `onExecuteWrite` discards the queue and returns without applying anything, since there is nobody left to tell about the result. The class comment should describe both behaviours.

Tests should pin down the split 30-byte report arriving once and complete, each prepare being echoed with its own offset and bytes, and a cancel leaving a descriptor untouched. They should also cover a gap, such as offset 0 with 18 bytes followed by offset 20, giving status 7 and no delivery, and a disconnect in mid-run followed by an execute that applies nothing. An ordinary client-config write should still store its value at once and be answered with offset 0 and empty bytes.

@@ -2,10 +2,12 @@
  * Receives the GATT server's callbacks for the peripheral and routes them. Characteristic and
  * descriptor reads are posted to the main handler as CharacteristicReadTask or DescriptorReadTask,
  * writes to the report characteristic are passed to the peripheral, and client-config descriptor
- * writes are stored and acknowledged. Connection changes keep the peripheral's connectedDevices
+ * writes are stored and acknowledged. Prepared writes are queued per device and take effect only
+ * in onExecuteWrite. Connection changes keep the peripheral's connectedDevices
  * map in step; it is keyed by address and guarded by locking on the map itself. A device that is
- * not yet bonded is bonded first, and BondStateReceiver3 completes the connect. The read handlers
- * and the characteristic write handler stop early once the peripheral's gattServer is null.
+ * not yet bonded is bonded first, and BondStateReceiver3 completes the connect. The read handlers,
+ * the characteristic write handler and onExecuteWrite stop early once the peripheral's gattServer
+ * is null.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.IntentFilter;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class GattServerCallback extends BluetoothGattServerCallback {
     final BleHidPeripheral peripheral;
+    // Prepared writes waiting for their execute request, keyed by device address.
+    private final Map<String, PreparedWriteQueue> preparedWrites = new ConcurrentHashMap<>();
 
     public GattServerCallback(BleHidPeripheral peripheral) {
         this.peripheral = peripheral;
@@ -60,6 +69,15 @@
         }
 
         if (ImageUtils.uuidsMatch(BleHidPeripheral.reportUuid, characteristic.getUuid())) {
+            // A prepared write is only a fragment: queue it and confirm it by echoing its offset
+            // and value. onExecuteWrite delivers the assembled report.
+            if (preparedWrite) {
+                queuePreparedWrite(device, characteristic, offset, value);
+                if (responseNeeded) {
+                    peripheral.gattServer.sendResponse(device, requestId, 0, offset, value);
+                }
+                return;
+            }
             // Only a report characteristic whose properties are exactly 14 (read, write, write
             // without response) passes its value to the peripheral; other report characteristics
             // are only acknowledged.
@@ -86,6 +104,8 @@
             case 0:
                 // disconnected
                 String address = device.getAddress();
+                // Fragments without an execute request must not leak into the next connection.
+                preparedWrites.remove(address);
                 // A reconnect attempt is posted before the device is removed from
                 // connectedDevices.
                 peripheral.mainHandler.post(new DeviceConnectTask(this, device));
@@ -155,14 +175,23 @@
         String valueText = Arrays.toString(value);
         String.valueOf(uuidText).length();
         String.valueOf(valueText).length();
-        // The value is stored on every descriptor write, even when no reply is sent.
-        descriptor.setValue(value);
+        // The value is stored on every ordinary descriptor write, even when no reply is sent. A
+        // prepared write is only queued; onExecuteWrite stores the assembled value.
+        if (preparedWrite) {
+            queuePreparedWrite(device, descriptor, offset, value);
+        } else {
+            descriptor.setValue(value);
+        }
         // Only client-config writes that ask for a response get a reply; any other descriptor
         // write is left unanswered.
         if (responseNeeded && ImageUtils.uuidsMatch(BleHidPeripheral.clientConfigUuid, descriptor.getUuid())) {
             BluetoothGattServer server = peripheral.gattServer;
             if (server != null) {
-                server.sendResponse(device, requestId, 0, 0, BleHidPeripheral.EMPTY_BYTES);
+                if (preparedWrite) {
+                    server.sendResponse(device, requestId, 0, offset, value);
+                } else {
+                    server.sendResponse(device, requestId, 0, 0, BleHidPeripheral.EMPTY_BYTES);
+                }
             }
         }
 
@@ -174,4 +203,78 @@
         String tag = BleHidPeripheral.TAG;
         String.valueOf(String.valueOf(service.getUuid())).length();
     }
+
+    /**
+     * Ends a run of prepared writes. On execute the assembled values take effect in the order they
+     * were queued, or not at all if any fragment was invalid; on cancel they are dropped.
+     */
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        PreparedWriteQueue queue = preparedWrites.remove(device.getAddress());
+        BluetoothGattServer server = peripheral.gattServer;
+        if (server == null) {
+            return;
+        }
+
+        int status = 0;
+        if (execute && queue != null) {
+            status = queue.status;
+            if (status == 0) {
+                for (int i = 0; i < queue.targets.size(); i++) {
+                    applyPreparedWrite(queue.targets.get(i), queue.values.get(i).toByteArray());
+                }
+            }
+        }
+        server.sendResponse(device, requestId, status, 0, BleHidPeripheral.EMPTY_BYTES);
+    }
+
+    private void applyPreparedWrite(Object target, byte[] value) {
+        if (target instanceof BluetoothGattDescriptor) {
+            ((BluetoothGattDescriptor) target).setValue(value);
+        } else if (((BluetoothGattCharacteristic) target).getProperties() == 14) {
+            // Same rule as for ordinary writes to a report characteristic.
+            peripheral.onReportWritten(value);
+        }
+    }
+
+    private void queuePreparedWrite(BluetoothDevice device, Object target, int offset, byte[] value) {
+        String address = device.getAddress();
+        PreparedWriteQueue queue = preparedWrites.get(address);
+        if (queue == null) {
+            queue = new PreparedWriteQueue();
+            preparedWrites.put(address, queue);
+        }
+        queue.add(target, offset, value);
+    }
+
+    /** One device's prepared writes; values.get(i) collects the fragments for targets.get(i). */
+    private static final class PreparedWriteQueue {
+        final List<Object> targets = new ArrayList<>();
+        final List<ByteArrayOutputStream> values = new ArrayList<>();
+        // Status for the execute reply; once it is a failure, later fragments are ignored.
+        int status = 0;
+
+        void add(Object target, int offset, byte[] value) {
+            if (status != 0) {
+                return;
+            }
+            int last = targets.size() - 1;
+            if (offset == 0) {
+                // Offset 0 starts a new value; any other offset must continue the last one.
+                targets.add(target);
+                values.add(new ByteArrayOutputStream());
+                last++;
+            } else if (last < 0 || targets.get(last) != target || values.get(last).size() != offset) {
+                status = 7; // GATT_INVALID_OFFSET
+                return;
+            }
+            // 512 bytes is the longest attribute value the protocol allows.
+            if (offset + value.length > 512) {
+                status = 13; // GATT_INVALID_ATTRIBUTE_LENGTH
+                return;
+            }
+            values.get(last).write(value, 0, value.length);
+        }
+    }
 }
